A word question has room for only one answer, one score and one status, so a learner who tries it again loses the result of the first go. Let a question be tried again: the finished try is kept, answer and score are blanked, and the screen picks the status to reopen with. A question with no answer yet has nothing to keep and should stay as it is. Backing out of an unanswered new try should bring the last result back. Earlier tries and the best score must be readable, and everything must survive parceling.

The class describes one question and the learner's result on it. The result lives in three plain fields, userAnswer, score and currStatus, and each holds exactly one value. Nothing next to them remembers what was there before, so a second try at the same question can only be stored by overwriting the first.

That matters because this is practice material, and repeating a word is the ordinary way to learn it. A screen that wants to show that the learner missed the word at first and then got it has to keep its own copy of the old values today. It also has to carry that copy through every activity change by itself, although the question already travels in a Parcel with its result.

The natural home for the history is therefore the question. I want one operation that closes the present try and opens a blank one, one that backs out of a blank try, a way to read the closed tries, and the highest score. The three result values belong together, so a closed try should be one small object holding all three, not three parallel lists that could drift apart.

I consider remembering the old answer whenever a new one is assigned, and decide against it. A learner may tap one choice, then another, before settling, and each tap would look like a separate try. The value may also be assigned when saved results are loaded, and that is no try at all. An explicit startRetry says what is meant and leaves plain assignment with its present meaning.

The status needs care. currStatus is a bare int here, and none of the lines I am working on give its values a meaning. Resetting it to zero would be a guess about what an open question looks like, so startRetry takes the status to reopen with from its caller. The answer and score are different: null and zero are what Java gives those fields before anything is assigned, so blanking them to those values assumes nothing new.

Take a question with userAnswer "B", score 0 and currStatus 2. Under the present code, answering "C" with score 1 leaves "C" and 1, and the "B" is gone. With the new code, startRetry(0) returns true and leaves a null answer, score 0 and status 0, while the earlier tries hold one entry with "B", 0 and 2. After the learner answers "C" and scores 1, findBestScore gives 1 and the "B" entry is still readable.

An unanswered question has nothing worth keeping. If userAnswer is null or empty, startRetry returns false and touches nothing, not even the status. Otherwise a double tap on a retry button would fill the history with blanks: the first tap files the real answer, and the second would file an empty one. With the check, the second call finds no answer and does nothing.

Backing out mirrors this. cancelRetry takes the newest earlier try off the list and puts its answer, score and status back, but only while the present try is unanswered. In the example above, calling it straight after startRetry(0) restores "B", 0 and 2 and leaves the list empty. Once "C" has been entered it returns false, because restoring then would throw away a real answer. A repeated cancel is harmless too, since the restored answer is not empty and the second call stops there.

For the best score I take the largest of the present score and all the earlier ones. A freshly opened try contributes its zero, which cannot hide a higher earlier result. Should negative scores exist, a blank try would win with zero; I accept that and say so in the comment instead of adding a special case. I name the method findBestScore and not getBestScore because it computes a value and has no field behind it, and a getter-shaped name could be picked up as a property by a converter that works from accessors.

The same thought applies to the new field. These objects are probably filled from JSON somewhere, and the history is local to the app, so it should not slip into anything sent or saved under field names. Marking it transient keeps it out of converters that honour the keyword. It has no effect on parceling, since writeToParcel names every value it writes.

There is a second consequence of such construction. The constructor here takes a Parcel, so a converter that builds objects by reflection may well skip field initializers. I do not want the feature to depend on one having run. A null list therefore means that there are no earlier tries: startRetry creates the list on first use, and the reader returns an empty list when there is none. writeTypedList and createTypedArrayList both carry null, so an untouched question comes back from a Parcel with a null list as well.

Parceling is where a mistake would hurt most. The constructor reads currStatus last and writeToParcel writes it last, so the history goes after it on both sides, and the field is declared last to keep the declaration-order rule true. WordTransDicData rebuilds its questionGuides with createTypedArrayList and this class's CREATOR, so a read that is out of step would corrupt every following question in that list, not just one. Since it goes through CREATOR, it needs no change of its own. The stream gets longer, but a Parcel is meant for passing live objects and not for storage. The comments that count the fields and spell out the reading order have to move along with this.

The closed try is an immutable nested class with its own CREATOR, following the way the choices are nested. The list handed out is read-only. Someone who could insert or remove entries from outside would make cancelRetry restore something the learner never did, and I see no use for such edits. Once the first retry has created the list, it is a view, so it follows later retries; a caller that needs a fixed snapshot has to copy it.

Tests should pin down the round trip first: a list of two questions, the first with two earlier tries and the second with none, must come back with both questions intact, because that catches a misaligned read. Beyond that, they should check that startRetry on a null and on an empty answer returns false and leaves the status alone, that cancelRetry restores all three values, that it refuses once the new try is answered, and that findBestScore equals the present score when nothing has been retried. Callers that never retry see the same answer, score and status as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice word question: IDs, word strings, an audio reference, the expected
  * answer, a sort index, the list of WordChoiceData options, and the user's answer with its score
- * and status. All thirteen fields travel through a Parcel. writeToParcel writes them in
- * declaration order, and the Parcel constructor reads them back in that order through CREATOR. The
- * choices are nested with WordChoiceData.CREATOR.
+ * and status, plus the earlier attempts at the same question. All fourteen fields travel through a
+ * Parcel. writeToParcel writes them in declaration order, and the Parcel constructor reads them
+ * back in that order through CREATOR. The choices are nested with WordChoiceData.CREATOR and the
+ * earlier attempts with Attempt.CREATOR.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordTransDicQuestItemData implements Parcelable {
@@ -32,10 +34,15 @@
     private String userAnswer;
     private int score;
     private int currStatus;
-
-    /**
-     * Reads eight strings, then sortIdx, then the choice list, then userAnswer and two ints. Any
-     * change in this sequence has to be matched in writeToParcel.
+    /**
+     * Closed attempts, oldest first. Null means there are none. Transient keeps this local history
+     * out of converters that work by field name; parceling is not affected by it.
+     */
+    private transient ArrayList<Attempt> earlierAttempts;
+
+    /**
+     * Reads eight strings, then sortIdx, then the choice list, then userAnswer and two ints, then
+     * the earlier attempts. Any change in this sequence has to be matched in writeToParcel.
      */
     protected WordTransDicQuestItemData(Parcel in) {
         sysQuestionID = in.readString();
@@ -53,6 +60,7 @@
         userAnswer = in.readString();
         score = in.readInt();
         currStatus = in.readInt();
+        earlierAttempts = in.createTypedArrayList(Attempt.CREATOR);
     }
 
     /**
@@ -74,6 +82,7 @@
         dest.writeString(userAnswer);
         dest.writeInt(score);
         dest.writeInt(currStatus);
+        dest.writeTypedList(earlierAttempts);
     }
 
     @Override
@@ -207,4 +216,120 @@
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
+
+    /**
+     * Files the current answer, score and status as an earlier attempt and opens a blank one with
+     * the given status. Returns false and changes nothing if the question is not answered yet.
+     */
+    public boolean startRetry(int openStatus) {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        if (earlierAttempts == null) {
+            earlierAttempts = new ArrayList<>();
+        }
+        earlierAttempts.add(new Attempt(userAnswer, score, currStatus));
+        userAnswer = null;
+        score = 0;
+        currStatus = openStatus;
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still unanswered and brings back the attempt before it. Returns false
+     * and changes nothing if the retry is already answered or there is no earlier attempt.
+     */
+    public boolean cancelRetry() {
+        if (hasUserAnswer() || earlierAttempts == null || earlierAttempts.isEmpty()) {
+            return false;
+        }
+        Attempt last = earlierAttempts.remove(earlierAttempts.size() - 1);
+        userAnswer = last.answer;
+        score = last.score;
+        currStatus = last.status;
+        return true;
+    }
+
+    /**
+     * Read-only view of the closed attempts, oldest first. Never null.
+     */
+    public List<Attempt> getEarlierAttempts() {
+        if (earlierAttempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+
+    /**
+     * Highest score over the current and all earlier attempts. A blank retry counts with its zero.
+     */
+    public int findBestScore() {
+        int best = score;
+        for (Attempt attempt : getEarlierAttempts()) {
+            best = Math.max(best, attempt.score);
+        }
+        return best;
+    }
+
+    private boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * The result of one closed attempt. Parceled as answer, score, status.
+     */
+    public static class Attempt implements Parcelable {
+
+        private final String answer;
+        private final int score;
+        private final int status;
+
+        Attempt(String answer, int score, int status) {
+            this.answer = answer;
+            this.score = score;
+            this.status = status;
+        }
+
+        protected Attempt(Parcel in) {
+            answer = in.readString();
+            score = in.readInt();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(answer);
+            dest.writeInt(score);
+            dest.writeInt(status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Attempt> CREATOR = new Creator<Attempt>() {
+            @Override
+            public Attempt createFromParcel(Parcel in) {
+                return new Attempt(in);
+            }
+
+            @Override
+            public Attempt[] newArray(int size) {
+                return new Attempt[size];
+            }
+        };
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
